The share sheet always labels its positive button with the share string, even when a caller uses it for something else, such as opening a file with a chosen app. Callers should be able to give their own button label through the fragment's arguments, with the share label kept as the default.

Right now the positive button's text is fixed. The show listener in onCreateDialog always calls setText(R.string.label_share). The intent itself can come from either the field or the "key_intent" argument, so the fragment already works for any intent. Only the button's wording ties it to sharing. A caller that starts the sheet with a view or edit intent gets a button that says the wrong thing, and has no way to change it.

I follow the pattern the intent already uses. A public int field, actionLabel, holds the string resource. In onCreate, a label already set on the field takes precedence. If the field is unset, meaning 0, the label is read from an optional "key_action_label" argument, falling back to R.string.label_share. The show listener then calls setText(this.actionLabel). I considered reading the argument directly inside the show listener. I rejected that because it would ignore a label set on the field, unlike the intent. Resolving the label once in onCreate also keeps the listener simple.

For edge cases, the arguments bundle may be absent when a caller sets the intent field directly. So for the label I use getArguments() with a null check rather than requireArguments(). Otherwise a caller that never set arguments would start crashing. Zero is safe as the "unset" marker because it is never a valid resource id. After recreation the field starts at 0 again and the label is read back from the arguments. A label set only on the field is lost in that case, just as an intent set only on the field would be. The onCreate doc comment gains a sentence about the new argument. The cancel button and the click handling stay as they are.

Here are two examples. With no "key_action_label" argument, actionLabel becomes R.string.label_share, and the button shows exactly what it shows today. With an argument giving another string resource, the button shows that string instead, while clicking still hands the intent to the chosen app. A test should pin down three cases: the default label, the label from the argument, and a field value winning over the argument.

@@ -38,6 +38,8 @@
     public TextListBinding presenter;
     public PickerViewModel viewModel;
     public Intent intent;
+    // String resource for the positive button; 0 until onCreate settles it.
+    public int actionLabel;
 
     static {
         NativeUtil.classesInit0(192);
@@ -45,6 +47,7 @@
 
     /**
      * The intent to share comes as argument "key_intent"; the apps that take it are listed once.
+     * An optional string resource as argument "key_action_label" replaces the share button's label.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
         // An intent already set on the field takes precedence over the "key_intent" argument.
         if (this.intent == null) {
             this.intent = (Intent) requireArguments().getParcelable("key_intent");
+        }
+        // Likewise a label already set on the field takes precedence over "key_action_label";
+        // without either the button keeps the share label.
+        if (this.actionLabel == 0) {
+            Bundle args = getArguments();
+            this.actionLabel = args != null ? args.getInt("key_action_label", R.string.label_share) : R.string.label_share;
         }
         this.viewModel = ArgConverter.getTerminalViewModel(this);
         if (this.intent != null) {
@@ -87,7 +96,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FileOpenDialog dialog = new FileOpenDialog((AppCompatActivity) requireActivity(), 0);
         dialog.setOnShowListener(shown -> {
-            dialog.positiveButton.setText(R.string.label_share);
+            dialog.positiveButton.setText(this.actionLabel);
             // Reads the current choice here because the observer above skips any choice made
             // before the dialog had its buttons.
             dialog.positiveButton.setEnabled(this.viewModel.navigation.getValue() != null);
